When a level enemy is set up wrongly, the per-enemy update fails with bare runtime exceptions that do not say which enemy broke or what is wrong. Examples are a ZIGZAG or VY0 flag on an enemy with no physics body, an owner that is not a block type, or an item renderer count larger than its index array. A player flagged for reset without a second body fails the same way. Each of these should fail with a message that names the enemy and the problem. A KILL-flagged enemy should also stop crashing when the level has no player, since the fall check already treats that as normal.

The per-enemy update in updateBehaviour dereferences several things it never checks. When any of them is missing, the failure is a NullPointerException, a ClassCastException or an ArrayIndexOutOfBoundsException whose message says nothing about the enemy. In a level with dozens of enemies, a stack trace pointing at one long line of chained getters does not tell anyone which sprite in the level data is wrong. I want each of these failure points to fail with a message that names the misconfiguration and the enemy.

Start with the physics body. The FALL branch already checks enemy.getPhysicsBody() against null before using it. The ZIGZAG branch right below it calls getPhysicsBody().getPosition() with no check, and so does the VY0 branch, which calls setLinearVelocity on the body. So the code already accepts that an enemy can lack a body, but two of the three body-driven flags crash on it. Silently skipping those branches would hide a level-data mistake, and a ZIGZAG enemy that never moves is harder to track down than an exception. So I make them fail loudly with a clear message. A small private requireBody(enemy, flagName) throws IllegalStateException naming the flag and the enemy. The ZIGZAG branch calls it before its two position updates. The VY0 branch gets braces and calls it before zeroing the vertical velocity. Passing the flag name as a plain string keeps me from assuming anything about SpriteFlag beyond getFlag, which is all the file uses.

The enemy's identity in the message comes from a second helper, describeActor. It gives the owner and the current position, built only from getOwner, getPositionX and getPositionY, which the file already calls. Take an enemy owned by BOSS3 whose position is probably held as floats, sitting at x 320 and y 48, with the ZIGZAG flag and no body. Today the call throws a NullPointerException from the getPosition chain. With the new lines it throws IllegalStateException with "Enemy flagged ZIGZAG has no physics body: actor with owner BOSS3 at (320.0, 48.0)". Both helpers go just before onStart, next to the other private helper, respawnPlayer.

The owner switch casts enemy.getOwner() to BlockType. The comment above it admits that any other owner class throws ClassCastException there. I keep the exception type, so anything that catches ClassCastException still works. What changes is the message. Today it is the runtime's generic cast message, naming the two classes and the module. That tells me the class but not which enemy. The new lines first test instanceof BlockType and throw a ClassCastException that states the requirement, the owner's actual class and the enemy description. If some level sets a String "BOSS1" as an owner, the message becomes "Enemy owner must be a BlockType but is a java.lang.String: actor with owner BOSS1 at (…)". The instanceof test compiles whatever getOwner's declared type is, because the existing cast already compiles. Null owners still skip the switch as before. The comment above the switch now describes the new rejection.

The brick scan under the BREAK flag walks j from 0 up to world.getItemRenderer().getCount(). It reads getIndices()[j] on each pass. The count and the array come from two separate getters, and nothing ties them together. If the count is 5 and the indices array has 3 entries, today the loop scans bricks for j 0 to 2, and unless one of them overlaps, hides it and breaks the loop, it then throws ArrayIndexOutOfBoundsException "Index 3 out of bounds for length 3" with no mention of the item renderer. The new lines compare getIndices().length to getCount() before the loop and throw IllegalStateException that gives both numbers and the enemy.

That check changes behaviour in one way I accept. In the mismatched case no brick is scanned before the failure, where today one of the first bricks might be hidden and the loop end without a crash. Either way the renderer data is inconsistent, and a break that depends on which bricks happen to come first is not worth keeping. I place the check after setFlag(7, false), so flag 7 is still cleared exactly as today and the one-shot nature of the trigger is unchanged. The exception fires once per trigger, not on every frame. Reading .length is safe because the existing code already indexes getIndices() with square brackets, so it returns a Java array.

The KILL branch reads world.getPlayer().getLayerBounds() directly. But checkPlayerFall, the public entry point the level screen calls, treats a null world.getPlayer() as an ordinary state and does nothing. A KILL-flagged enemy in a level without a player therefore crashes the update, while the fall check does not. That inconsistency points to a gap, not to an invariant being enforced. So I add world.getPlayer() != null in front of the overlap test. With no player, there is no contact and no life is lost, which matches how the fall path behaves. This is the one place where I skip instead of throwing, because the rest of the class already treats a missing player as legitimate. The updateBehaviour player parameter is checked the same way in several branches.

The last block runs when player.getFlag(3) is set. It calls player.getBody2().setGravityScale(4) before reattaching the player. A player without that second body fails there with an unexplained NullPointerException, on every call, paused or not, because the comment above notes that nothing clears flag 3. I add a check that throws IllegalStateException saying player flag 3 is set but the player has no second body, along with describeActor of the player. The helper is named for actors, not enemies, for this reason. The rest of that block is unchanged.

I considered checks on the Spine animation names "Attack", "loseBomb", "Walk" and "Moving". I am not sure what getRenderer returns or how its setAnimation reports a missing animation, so wrapping those calls would rest on guesses. I leave them alone. The same goes for respawnPlayer and applyHitboxFrame. The second already returns early on a missing body by design, and I do not want to change its contract.

I also leave the paused path alone. The body-activation step at the end already checks enemy for null, and a null enemy passed while paused works today. Throwing on a null enemy at the top of updateBehaviour would break such calls, so the new checks sit only inside the branches that already dereference the thing they check.

Callers see only these differences. A ZIGZAG or VY0 enemy without a body, a renderer count beyond its indices, or a player with flag 3 but no second body now gets IllegalStateException with a message in place of NullPointerException or ArrayIndexOutOfBoundsException. A non-BlockType owner still gets ClassCastException, now with a useful message. A KILL enemy with no level player is ignored where it used to crash. The javadoc of updateBehaviour gains a short note listing these failures, so anyone calling it knows what a bad configuration produces. The getters, resetBosses, onStart and checkPlayerFall are unchanged, so the level screen's uses of them compile and behave as before.

Tests should pin down each message. Build an unpaused world at sprite index 0. An enemy flagged ZIGZAG with a null body should throw IllegalStateException whose message contains "ZIGZAG" and the owner name, and the same holds for VY0. An owner that is a String should throw ClassCastException mentioning java.lang.String. Where the item renderer reports count 5 with three indices and the enemy has BREAK, flag 7 and an unfinished tween, the call should throw IllegalStateException mentioning 5 and 3, and flag 7 should read false afterwards. A KILL enemy overlapping nothing, with world.getPlayer() returning null, should not throw and should not call loseLife. A player with flag 3 and a null getBody2 should throw IllegalStateException. A well-formed enemy should go through every branch exactly as before.

@@ -104,6 +104,20 @@
         }
     }
 
+    // Identifies an actor in error messages by its owner and current position, so a failure
+    // points at the sprite in the level data that is misconfigured.
+    private String describeActor(IndexedPhysicsActor actor) {
+        return "actor with owner " + actor.getOwner() + " at (" + actor.getPositionX() + ", " + actor.getPositionY() + ")";
+    }
+
+    // Flags that drive the sprite from its physics body need that body; fail with a message naming
+    // the flag and the enemy instead of a bare NullPointerException.
+    private void requireBody(IndexedPhysicsActor enemy, String flagName) {
+        if (enemy.getPhysicsBody() == null) {
+            throw new IllegalStateException("Enemy flagged " + flagName + " has no physics body: " + describeActor(enemy));
+        }
+    }
+
     /**
      * Has no body, so calling it has no effect.
      */
@@ -194,6 +208,9 @@
     /**
      * Everything inside the pause check is skipped while paused. The body-activation and player
      * flag-3 steps at the end run on every call, paused or not.
+     * A ZIGZAG or VY0 enemy without a physics body, an item renderer count larger than its index
+     * array, or a player with flag 3 but no second body throws IllegalStateException; an owner
+     * that is not a BlockType throws ClassCastException. Each message names the actor involved.
      */
     public void updateBehaviour(IndexedPhysicsActor enemy, IndexedPhysicsActor player) {
 
@@ -216,8 +233,9 @@
                     }
                 }
                 // Same centre-to-corner sync as the fall branch, but it runs whatever the body
-                // type.
+                // type. Unlike the fall branch, a missing body is an error here.
                 if (hasFlags(enemy.getElapsedTime(), SpriteFlag.ZIGZAG.getFlag())) {
+                    requireBody(enemy, "ZIGZAG");
                     enemy.setPositionX(enemy.getPhysicsBody().getPosition().x * 100.0F - enemy.getRenderedX() / 2);
                     enemy.setPositionY(enemy.getPhysicsBody().getPosition().y * 100.0F - enemy.getRenderedY() / 2);
                 }
@@ -232,6 +250,11 @@
                 // The scan also needs a tween that is not yet done.
                 if (hasFlags(enemy.getElapsedTime(), SpriteFlag.BREAK.getFlag()) && enemy.getFlag(7) && !enemy.isTweenDone()) {
                     enemy.setFlag(7, false);
+                    // The count and the index array come from separate getters; reject a count
+                    // the array cannot cover before any brick is touched.
+                    if (world.getItemRenderer().getIndices().length < world.getItemRenderer().getCount()) {
+                        throw new IllegalStateException("Item renderer count " + world.getItemRenderer().getCount() + " exceeds its " + world.getItemRenderer().getIndices().length + " indices during brick scan for " + describeActor(enemy));
+                    }
                     for (int j = 0; j < world.getItemRenderer().getCount(); j++) {
                         // Walks only the bodies listed in the item renderer's index array, up to
                         // its count. Each brick is tested with a padding of -0.3 times its
@@ -245,8 +268,10 @@
                 }
 
                 // Zeroes only the vertical velocity and keeps the horizontal one.
-                if (hasFlags(enemy.getElapsedTime(), SpriteFlag.VY0.getFlag()))
+                if (hasFlags(enemy.getElapsedTime(), SpriteFlag.VY0.getFlag())) {
+                    requireBody(enemy, "VY0");
                     enemy.getPhysicsBody().setLinearVelocity(enemy.getPhysicsBody().getLinearVelocity().x, 0);
+                }
 
                 // Enemies flagged MOTION or WALK, or FLY1 while visible, follow their target
                 // frame. Only those with neither WALK nor FLY1 also sync rotation, using the boost
@@ -261,9 +286,12 @@
                     }
                 }
 
-                // The owner is cast to BlockType, so an owner of any other class throws
-                // ClassCastException here.
+                // An owner of any class other than BlockType is rejected with a ClassCastException
+                // that names its class and the enemy.
                 if (enemy.getOwner() != null) {
+                    if (!(enemy.getOwner() instanceof BlockType)) {
+                        throw new ClassCastException("Enemy owner must be a BlockType but is a " + enemy.getOwner().getClass().getName() + ": " + describeActor(enemy));
+                    }
                     switch ((BlockType) enemy.getOwner()) {
                         case SHOOTERYELOW:
                             // The shooter turns to face the player and places layer 0 as a sight
@@ -444,7 +472,8 @@
                 // Contact with an enemy flagged KILL costs one life, but only while the player is
                 // active. It passes false where the fall path passes true.
                 if (hasFlags(enemy.getElapsedTime(), SpriteFlag.KILL.getFlag())) {
-                    if (Intersector.overlaps(enemy.getLayerBounds(), world.getPlayer().getLayerBounds())) {
+                    // A level without a player has nothing to touch, as in checkPlayerFall.
+                    if (world.getPlayer() != null && Intersector.overlaps(enemy.getLayerBounds(), world.getPlayer().getLayerBounds())) {
                         if (world.getPlayer().isActive())
                             world.loseLife(1, false);
                     }
@@ -459,6 +488,9 @@
         // the gravity scale to 4, reattaches the player to its body, refreshes the hitbox frame
         // and resets the player state.
         if (player != null && player.getFlag(3)) {
+            if (player.getBody2() == null) {
+                throw new IllegalStateException("Player flag 3 is set but the player has no second body to reattach: " + describeActor(player));
+            }
             player.getBody2().setGravityScale(4);
             player.attachToBody(0, getSpeedFactor(), enableSmoothMotion);
             applyHitboxFrame(world.getPlayerState());
